While a magazine is streaming, the viewer's two download observers stay registered after the content has finished downloading. Every later download or status event for that content therefore keeps waking the streaming listeners. A download that completes through both channels notifies them twice. Worse, a notification that arrives while the viewer is closing can still run on the main thread after the activity is destroyed and reach views that are already gone. The viewer should stop listening as soon as the download is complete, notify listeners of the end of streaming exactly once, and stay silent after it is destroyed.

Two observers report streaming progress today. mDownloadObserver listens to dlsmgr and mContentsObserver listens to ctmgr. openContents adds both whenever mIsStreaming is true. Each one filters for this content id and calls notifyStreaming. notifyStreaming posts a runnable to mHandler. The runnable clears mIsStreaming when the flag says the content is downloaded, and then it always calls mStreamingObserver.notifyChanged(). The only place the observers are deleted is onDestroy.

This leaves several gaps. Once the download is done, nothing is left to stream, yet both observers stay attached to application-wide managers until the activity dies. They keep turning events into notifyStreaming calls. Suppose content "X" finishes. The download service sends a DOWNLOADINGINFO_DOWNLOADED notification, and ctmgr sends a CONTENTS_STATUS_CHANGED notification with PURCHASED_AND_DOWNLOADED. Both runnables pass, so mStreamingObserver.notifyChanged() runs twice. Any later status change for "X" calls notifyStreaming and wakes the listeners again, even though mIsStreaming is already false.

The second gap is teardown. onDestroy deletes the observers, but it does nothing about runnables that are already sitting in the main thread's queue. An observer callback that is running on another thread can also post just after the deletion. Either way, notifyChanged can run after onDestroy. The listeners are probably the streaming-aware views of this activity, such as the menu and the page switcher, so they would be woken for a viewer that no longer exists.

I want the observers to be removed the moment the content counts as downloaded, and I want that removal to be idempotent. openContents is public and is called again when moving to another content is cancelled, so it can run more than once while streaming. java.util.Observable already ignores a duplicate addObserver, but the removal path needs to know whether there is anything to remove. I will add a pair of private helpers, startObservingStreaming and stopObservingStreaming, guarded by a private mObservingStreaming flag. Both are synchronized because I am not certain every caller of openContents is on the main thread, while the stop path runs inside the main-thread runnable. openContents calls the start helper in place of its two direct addObserver calls. Its comment that nothing is added when setContentsInfo fails stays true.

In the posted runnable, a downloaded notification clears mIsStreaming, calls stopObservingStreaming, and then notifies the listeners one last time. The runnable first returns early if the activity is destroyed or mIsStreaming is already false. That second check handles the case where the other channel's downloaded notification, or any other notification, was posted after streaming ended but before the observers were removed. Handler queues are FIFO, so runnables posted before the downloaded one still run normally before it. Only the stragglers are dropped. For content "X", the two downloaded notifications now give exactly one notifyChanged. The first clears mIsStreaming and the second returns.

I also make each observer's update return at once when mIsStreaming is false. Because the field is volatile, reading it from an observer thread is safe. This avoids posting runnables that would only be thrown away. It is an early filter and not a correctness requirement, because the runnable checks again on the main thread, where the flag is actually changed.

For teardown, onDestroy calls stopObservingStreaming instead of deleting unconditionally behind the null check on mDownloadObserver. It then sets a private mDestroyed flag and calls mHandler.removeCallbacksAndMessages(null). Removing the callbacks drops whatever is queued. The flag covers a post that slips in after that, because the runnable checks mDestroyed first. Clearing the whole handler is safe because, in this class, mHandler is used only by notifyStreaming. mDestroyed is written and read only on the main thread, in onDestroy and in the runnable, so it needs no volatile. When onCreate finished early, the observers were never added. mObservingStreaming is then false and stopObservingStreaming does nothing, which is what the old null check achieved in a roundabout way. dlsmgr is assigned before either early return, so the helper never sees it null in that path anyway.

I considered calling mStreamingObserver.unregisterAll() in onDestroy and decided against it. DataSetObservable.unregisterObserver throws IllegalStateException for an observer that is not registered. A view that unregisters itself during its own teardown after our onDestroy would start crashing. Keeping listeners registered but never notifying them after destruction avoids that, and leaves the listeners' own lifecycle untouched.

One behaviour change is visible to callers. Listeners of mStreamingObserver now hear nothing once streaming has ended, where today they hear every later event for the content. No caller should depend on that, because with mIsStreaming false there is nothing streaming-related to react to. The ViewMenu also adds its own observer to dlsmgr, so anything it needs about later downloads still reaches it through that path. That probably does not depend on this activity's observers, but it is worth checking. The comments need to follow. The file header, which describes what notifyStreaming does, gets the removal and the no-notify-after-destroy rule. The field comment on the two observers says they are deleted when the content is downloaded, or at the latest in onDestroy. The onDestroy comment about checking one observer for both is replaced.

A test should pin down four things. First, two downloaded notifications for the same content, one per channel, produce exactly one notifyChanged and leave dlsmgr and ctmgr with neither observer. Second, a non-downloaded notification after that produces no notify. Third, calling openContents twice while streaming followed by a download completion leaves no observer behind. Fourth, a notifyStreaming call posted just before onDestroy, with the runnable run afterwards, does not reach a registered DataSetObserver. A further case is an activity started without streaming: it must never add either observer, and onDestroy must complete without touching the managers.

@@ -4,8 +4,9 @@
  * finishing the activity early if either step fails. Only then does it build the GL view and the
  * view, page and sound managers, and push the settings to native code. While the content is still
  * streaming, two observers watch the download service and the content status for this id, and both
- * feed notifyStreaming. notifyStreaming moves to the main thread, clears mIsStreaming once the
- * content is downloaded and notifies mStreamingObserver. The lifecycle callbacks save the native
+ * feed notifyStreaming. notifyStreaming moves to the main thread, and once the content is
+ * downloaded it clears mIsStreaming and removes both observers. It notifies mStreamingObserver
+ * until then, but never after the activity is destroyed. The lifecycle callbacks save the native
  * page and forward the rest, and onDestroy undoes what onCreate registered.
  */
 package com.selletor.ebook.reader.viewer.magazine;
@@ -104,10 +105,15 @@
     public final DataSetObservable mStreamingObserver = new DataSetObservable();
     /**
      * Both observers are created in any onCreate that gets this far, but they are added only while
-     * streaming. onDestroy deletes whichever ones were created.
+     * streaming. They are deleted as soon as the content is downloaded, or in onDestroy at the
+     * latest.
      */
     public Observer mDownloadObserver;
     public Observer mContentsObserver;
+    /** True while both observers are added to dlsmgr and ctmgr. */
+    private boolean mObservingStreaming = false;
+    /** Set in onDestroy, so that a runnable posted by notifyStreaming afterwards does nothing. */
+    private boolean mDestroyed = false;
     /** Covers the GL view while the viewer restarts (GL message 48). */
     public View mDummyView;
 
@@ -206,6 +212,10 @@
 
         mDownloadObserver = new Observer() {
             public void update(Observable observable, Object data) {
+                // Once the streaming has ended there is nothing left to report.
+                if (!mIsStreaming) {
+                    return;
+                }
                 final ObserverNotificationInfo info = (ObserverNotificationInfo) data;
                 // Only downloading notifications for this content pass. A DOWNLOADED notify type
                 // ends the streaming, and the other types only trigger a notify.
@@ -218,6 +228,9 @@
         };
         mContentsObserver = new Observer() {
             public void update(Observable observable, Object data) {
+                if (!mIsStreaming) {
+                    return;
+                }
                 final ObserverNotificationInfo info = (ObserverNotificationInfo) data;
                 if (info.mObserverType == ObserverNotificationInfo.ObserverType.CONTENTS_STATUS_CHANGED_OBSERVER
                         && mContentID.equals(info.mContentsStatusInfo.mContentsId)) {
@@ -297,8 +310,16 @@
         // notify onto the main thread, so listeners of mStreamingObserver run there.
         mHandler.post(new Runnable() {
             public void run() {
+                // An observer thread may post after onDestroy dropped the pending runnables, or
+                // after the downloaded notification but before the observers were removed.
+                // Neither may reach the listeners.
+                if (mDestroyed || !mIsStreaming) {
+                    return;
+                }
                 if (downloaded) {
                     mIsStreaming = false;
+                    // Nothing is left to stream, so the observers are no longer needed.
+                    stopObservingStreaming();
                 }
                 mStreamingObserver.notifyChanged();
             }
@@ -318,10 +339,29 @@
             return false;
         }
         if (mIsStreaming) {
-            dlsmgr.addObserver(mDownloadObserver);
-            ctmgr.addObserver(mContentsObserver);
+            startObservingStreaming();
         }
         return true;
+    }
+
+    /** Adds both observers once, however often openContents runs while streaming. */
+    private synchronized void startObservingStreaming() {
+        if (mObservingStreaming) {
+            return;
+        }
+        dlsmgr.addObserver(mDownloadObserver);
+        ctmgr.addObserver(mContentsObserver);
+        mObservingStreaming = true;
+    }
+
+    /** Deletes both observers if they are added. Safe to call more than once. */
+    private synchronized void stopObservingStreaming() {
+        if (!mObservingStreaming) {
+            return;
+        }
+        dlsmgr.deleteObserver(mDownloadObserver);
+        ctmgr.deleteObserver(mContentsObserver);
+        mObservingStreaming = false;
     }
 
     /** Part of GL message 35: the views that the content needs before it is set. */
@@ -477,11 +517,13 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
-        // Both observers are set together in onCreate, so checking one of them covers both.
-        if (mDownloadObserver != null) {
-            dlsmgr.deleteObserver(mDownloadObserver);
-            ctmgr.deleteObserver(mContentsObserver);
-        }
+        // Deletes the observers if the download has not finished yet. When onCreate finished
+        // early they were never added, and nothing happens.
+        stopObservingStreaming();
+        // Runnables already posted by notifyStreaming are dropped, and any posted later see
+        // mDestroyed and do nothing.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // The static dialog registration is cleared even when onCreate finished early.
         BookMarkDialog.setBookMarkManageActivityParam(null, null, null, null, null);
         super.onDestroy();
